When a screen asks for several course items, lessons or speaking tests at once, every reply comes back on the same receiver. The reply holds only a result code and, on success, a saved path. Nothing says which id it belongs to, and a failure arrives with no bundle at all. So a receiver cannot tell which item finished or which one failed. Replies for these three item requests should always carry back the id that was asked for, on success and on failure. The other requests should behave exactly as they do today.

Today `performExecute` reads the server address and the id from fixed extra keys, then branches on the action. The three item branches are course item, lesson item and test item. They are the only ones that pass `id` to the helper, either `obtainSpreakItemData` or `obtainSpreakTestData`. On a null result each sends `mReceiver.send(0, null)`. Otherwise each puts the helper's string under `com.selvirel.activity.RESPONSE_SAVE_PATH` and sends `BackstageLogic.RESPONSE_RESULT_CODE_OK`. The id that selected the resource never goes back into the reply.

That gap matters for these three branches in particular. They are the ones that take an id, so they are the ones a screen is likely to fire several times with different ids. A list of lessons, each fetching its own data, is the typical case. The service probably hands every request to the same scheduler with the caller's receiver, so replies can arrive in any order. A success reply holds only a path. A failure reply holds nothing. The receiver has no reliable way to match either one to the item it asked for. It could keep its own queue and hope replies come back in order, but that breaks as soon as two downloads finish out of order.

What I want is for each reply from these three branches to carry the request id under a new key, `com.selvirel.activity.RESPONSE_ID`. It should be there both on success and on failure. Success still adds the path under `RESPONSE_SAVE_PATH` with the same OK code. Failure still uses code 0, but now with a bundle that holds only the id.

The three branches would then share exactly the same reply logic, differing only in which helper produced `res`. So I'm moving that logic into one private method, `sendItemResult(String id, String res)`. It builds its own Bundle, puts the id, and then either sends 0 or adds the save path and sends OK. Each branch shrinks to the helper call plus `sendItemResult(id, res)`.

I considered copying the extra `putString` into each branch instead. That would keep three copies of the same six lines. Worse, it would make it easy for a later branch to echo the id on success but forget it on failure. I also considered echoing the id from every branch, including the main-page, every-day, package and avatar requests. They never read `id`, so they would only ever echo null, and that adds noise without helping any receiver.

The read-single-course branch also uses `RESPONSE_SAVE_PATH`, but it takes no id. It stays as it is. Its comment about branches that use `RESPONSE_SAVE_PATH` rather than `RESPONSE_RESULT` remains true, since the helper uses that same key.

The header comment at the top currently states that every branch sends either code 0 with no bundle or OK with a bundle. After the change that is false for the three item branches, so I'm rewriting it. It will say that most branches behave that way, while the item branches always send a bundle carrying the id, plus the saved path on success. The comment on the `id` read says it is used only by the course, lesson and test branches. That stays true, and I'm extending it to say those branches also echo it back. The course-branch comment about course versus single-course directories is unaffected. The main-page comment about code 0 with a null bundle describes that branch alone and still holds there.

Now two examples. Take the lesson-item action with `REQUEST_ID` "42" where `obtainSpreakItemData` returns null. Today the receiver gets code 0 and a null bundle. With the change it gets code 0 and a bundle whose `RESPONSE_ID` is "42", with no `RESPONSE_SAVE_PATH`. Take the test-item action with id "7" where the helper returns a path P. Today the receiver gets `RESPONSE_RESULT_CODE_OK` and a bundle holding only `RESPONSE_SAVE_PATH` P. Afterwards it gets the same code, with `RESPONSE_SAVE_PATH` P and `RESPONSE_ID` "7".

There are a few edge cases. If a caller sends one of these actions without an id extra, `id` is null. `Bundle.putString` accepts a null value, so the reply carries the key with a null value and nothing throws. The helper is called with the null id exactly as it is today. Unmatched actions and a null intent still send nothing. That is deliberate, since this change is only about labelling replies. The main-page, every-day, package and avatar branches keep building their replies from the shared `result` Bundle in `performExecute`. They are untouched, so their codes, keys and null failure bundles stay the same.

The one visible difference for existing receivers is that a failure on these three actions now comes with a non-null bundle. Any receiver that treats `resultData == null` as the failure signal, rather than checking the code, would probably misread it. The existing comment already tells receivers to check the code first, and they probably do, but the receivers for these actions still have to be checked. Success replies keep their key and code, so code that reads `RESPONSE_SAVE_PATH` after an OK needs no change.

A test should run each of the three item actions with a known id against a helper stubbed to return null and then a path. For the null case it should assert code 0 and `RESPONSE_ID` equal to the id. For the path case it should assert OK, `RESPONSE_ID` equal to the id, and `RESPONSE_SAVE_PATH` equal to the path. A second check should confirm that the main-page and avatar actions still send code 0 with a null bundle on failure, and a bundle without `RESPONSE_ID` on success.

@@ -1,8 +1,11 @@
 /*
  * Runs one resource request on the task's worker, choosing the request by the intent's action and
  * reporting through the given ResultReceiver. Every branch reads the server address, and some also
- * read the id, from fixed extra keys. Each then calls one mHelper method and sends either code 0
- * with no bundle or RESPONSE_RESULT_CODE_OK with a bundle holding the helper's string. An action
+ * read the id, from fixed extra keys. Each then calls one mHelper method. Most branches send either
+ * code 0 with no bundle or RESPONSE_RESULT_CODE_OK with a bundle holding the helper's string. The
+ * course-item, lesson-item and test-item branches always send a bundle that carries the request id
+ * under RESPONSE_ID, adding the saved path under RESPONSE_SAVE_PATH on success, so a receiver that
+ * has several items in flight can tell which reply, and which failure, belongs to which id. An action
  * that matches no branch sends nothing, and neither does a null intent, so the receiver must not
  * wait for a reply in those cases.
  */
@@ -49,8 +52,8 @@
 		Bundle result = new Bundle();
 		String address = mIntent
 				.getStringExtra("com.selvirel.activity.REQUEST_IP");
-		// Read for every action but used only by the course, lesson and test branches; elsewhere
-		// it may be null.
+		// Read for every action but used only by the course, lesson and test branches, which also
+		// echo it back in their reply; elsewhere it may be null.
 		String id = mIntent
 				.getStringExtra("com.selvirel.activity.REQUEST_ID");
 		if ("com.selvirel.activity.MainActivity.REQUEST_ACTION_MAIN_ALL_DATA"
@@ -94,32 +97,17 @@
 			// same helper with the single-course directory.
 			String res = mHelper.obtainSpreakItemData(address, id,
 					FileOperator.getCoursePath());
-			if (res == null) {
-				mReceiver.send(0, null);
-			} else {
-				result.putString("com.selvirel.activity.RESPONSE_SAVE_PATH", res);
-				mReceiver.send(BackstageLogic.RESPONSE_RESULT_CODE_OK, result);
-			}
+			sendItemResult(id, res);
 		} else if ("com.selvirel.activity.REQUEST_ACTION_SPREAK_LESSON_ITEM"
 				.equals(action)) {// 口语课资源
 			String res = mHelper.obtainSpreakItemData(address, id,
 					FileOperator.getSinglePath());
-			if (res == null) {
-				mReceiver.send(0, null);
-			} else {
-				result.putString("com.selvirel.activity.RESPONSE_SAVE_PATH", res);
-				mReceiver.send(BackstageLogic.RESPONSE_RESULT_CODE_OK, result);
-			}
+			sendItemResult(id, res);
 		} else if ("com.selvirel.activity.REQUEST_ACTION_SPREAK_TEST_ITEM"
 				.equals(action)) {// 口语测试项资源（获取口语测试题目）
 			String res = mHelper.obtainSpreakTestData(address, id,
 					FileOperator.getSinglePath());
-			if (res == null) {
-				mReceiver.send(0, null);
-			} else {
-				result.putString("com.selvirel.activity.RESPONSE_SAVE_PATH", res);
-				mReceiver.send(BackstageLogic.RESPONSE_RESULT_CODE_OK, result);
-			}
+			sendItemResult(id, res);
 		} else if ("com.selvirel.activity.REQUEST_ACTION_SPREAK_PACKAGE_ALL_DATA"
 				.equals(action)) {// 口语课程包资源
 			String prev_filename = mIntent
@@ -147,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Replies for the course, lesson and test item requests. The request id is always echoed
+	 * under RESPONSE_ID, on failure (code 0) as well as on success, where the saved path is
+	 * added under RESPONSE_SAVE_PATH.
+	 */
+	private void sendItemResult(String id, String res) {
+		Bundle result = new Bundle();
+		result.putString("com.selvirel.activity.RESPONSE_ID", id);
+		if (res == null) {
+			mReceiver.send(0, result);
+		} else {
+			result.putString("com.selvirel.activity.RESPONSE_SAVE_PATH", res);
+			mReceiver.send(BackstageLogic.RESPONSE_RESULT_CODE_OK, result);
+		}
+	}
+
 }
